An adapter built with a size starts out with that many empty placeholder rows, but there is no way to fill in or update a single row afterwards. Callers must rebuild the whole list with setValues, or change the list returned by getValues, which does not refresh the view. A single row should be replaceable in place, with the row count unchanged and the view refreshed.

The size constructor fills `values` with `size` nulls so that `getItemCount` equals `size` at once. Its own comment says that `valueToView` receives nulls "until real ones are set". The adapter has methods that insert (`addValue`, `addValue(T, int)`), remove, sort, reverse and replace everything (`setValues`). None of them overwrites one slot. Such an adapter is usually filled as data arrives row by row, and that is the gap. Today a caller can rebuild the whole array and call `setValues(T[])`, which throws away the list and copies a new one. The other way is to reach into `getValues()` and call `set` directly. That never notifies, so the row keeps showing its placeholder until something else triggers a rebind.

I am adding a replace-at-position method. It takes `(T value, int position)`, the same argument order as the positional `addValue`, so the two read alike. It returns the previous value, as `List.set` does. It then calls `notifyDataSetChanged` like every other mutator here. I considered `notifyItemChanged(position)`, which would be cheaper. But the click listeners bound in `onBindViewHolder` carry a comment that relies on every mutator calling `notifyDataSetChanged`, and I would rather not weaken that promise for one method. A replacement never shifts positions anyway, so either call would be safe. Consistency wins. I also update the size constructor's comment so it points at the new way of filling slots.

The edge cases differ from the add methods. When `values` is null (after `clear()` or `setValues((T[]) null)`), the add methods recreate the list. Here that would make no sense, because an empty list has no slot to replace. So I throw an `IndexOutOfBoundsException` naming the position. That is the same exception a bad index on a real list produces, so callers see one failure mode. For an out-of-range position, `List.set` throws before anything changes, and no notify happens. When the adapter holds the caller's own list from the `List` constructors, the caller's list is modified. That list must therefore support `set`, which is a weaker demand than the add and remove operations already make.

For an example, take an adapter built with size 3, so `values` is [null, null, null]. Today the only in-place route is `getValues().set(1, "a")`. The list becomes [null, "a", null], but row 1 still shows whatever `valueToView` drew for null. With the new method, `setValue("a", 1)` gives the same list, returns null, keeps `getItemCount` at 3 and rebinds, so row 1 shows "a". Calling `setValue("b", 3)` on that adapter throws from `List.set` and leaves the list alone. After `clear()`, `setValue("a", 0)` throws instead of silently creating a list.

A test should pin down four things. The item count stays the same after a replacement. The previous value is returned. The rebound row reflects the new value, including the click callback receiving it. Both the null-list case and the out-of-range case throw without changing what is shown.

@@ -91,7 +91,8 @@
         this.context = context;
         values = new ArrayList<>();
         // Fills the list with size nulls so getItemCount equals size right away. valueToView
-        // receives null values until real ones are set. A negative size throws
+        // receives null values until real ones are set, one slot at a time with
+        // setValue(T, int) or all at once with setValues. A negative size throws
         // NegativeArraySizeException.
         Collections.addAll(values, (T[]) new Object[size]);
     }
@@ -462,6 +463,23 @@
     }
 
     /**
+     * Replaces the value at the given position of the list, keeping the item count
+     *
+     * @param value    the new value for that position
+     * @param position position of the value to replace
+     * @return the value that was at that position before
+     */
+    public T setValue(T value, int position) {
+        // Unlike the add methods, a null list is not recreated: there is no slot to replace.
+        if (values == null) throw new IndexOutOfBoundsException("No value at position " + position);
+        // position must be within 0..size-1, or List.set throws IndexOutOfBoundsException before
+        // anything changes.
+        T previous = values.set(position, value);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * Sorts the items using the given comparator
      */
     public void sort(Comparator<T> comparator) {
